On the member profile screen, anything typed while a save is still running gets lost. When the save succeeds, the pending changes are reset to the returned member and the text fields reload, so the newer text disappears without notice. If the save fails instead, validation errors about the submitted values can come back on a field the user has already retyped.

Edits made after a submit should stay pending and stay in the fields once that save completes, including an edit that restores the old value. A save with no later typing should behave as it does today.

The problem sits in applyResult. On a SuccessResult it builds a new PendingChanges from the returned TeamMember, with only the mobile number seeded, and sets invalidateTextFields to true. On that path it never looks at the pendingChanges in the state it receives. That is fine if nothing happened between the submit and the answer, but nothing in submitUpdate prevents typing while runOrganizationAction is running.

The block given to execute passes `this`, the state at the moment the result arrives, so it already contains everything typed meanwhile. The state that was actually sent is the `state` parameter of submitUpdate, and it is still in scope there. Both sides of the comparison I need are therefore at hand, and applyResult only has to receive the second one.

Take a stored email of a@example.com. The user types b@example.com, submits, and types c@example.com before the answer arrives. The server returns a member with b@example.com. Today applyResult drops c@example.com and asks the fields to reload. With the comparison in place, the current email is c@example.com, the submitted one is b@example.com and the returned one is b@example.com, so c@example.com remains as the override and invalidateTextFields stays false.

A plain comparison of the overrides is not quite enough. withEmail stores null when the typed email equals teamMember.email, so null means "the stored value", and the stored value changes on success. In the same example, suppose the user types a@example.com again during the save. The override becomes null, and read against the returned member that null would mean b@example.com, the opposite of what the user wants. So I resolve the override against teamMember first, through currentEmail and currentName. The result is then a@example.com, which differs from both the submitted and the returned email, and it stays pending.

I pass the whole submitted state rather than only its pendingChanges for the same reason. A null override in the snapshot has to be resolved against the member that was current at submit time. If a second submit overlaps the first, the member may already have been replaced when the second answer comes in. I expect teamMember to follow the member held in pendingChanges, since applyResult does not set teamMember itself on success, but that is an inference about the state class and worth a check.

The mobile number needs different handling. withMobileNumber always stores a number, either the member's own or the typed one, so there is no null to resolve. If the current number equals the submitted number, the new pending changes take the returned member's number, as they do today. Otherwise they keep the typed number. That also covers a number changed back to the old one during the save, because the old number is stored explicitly.

A retyped email or name is also compared with the returned member. If the server normalises b@example.com to B@example.com and the user happens to type exactly that while waiting, there is nothing left to send, and keeping an override would only produce a pointless request. takeIf with the two conditions expresses this directly: the value must differ from what was sent and from what is now stored.

Next is the reload. Raising invalidateTextFields while edits remain would probably overwrite the text that I am trying to keep, so I set it only when the remaining changes report no pending changes through hasPendingChanges, the same check buildUpdateRequest uses. With no typing after the submit, the overrides are null and the mobile number is the member's, so the flag should be true as before. The cost is that, when a newer edit exists, a value the server normalised in another field is not reloaded until a later save. I accept that, because its override is cleared and the old text is not sent again.

Failures have a smaller version of the same fault. withEmail removes EmailRequired and EmailInvalid from the request status when the user types, but during a save there is probably no error there yet to remove. applyResult then stores the late result unchanged, so an EmailInvalid about b@example.com would appear beside c@example.com. I filter the result for each field that differs from the submitted state. Whether the server's failures carry these validation types is not certain, and if they do not, the filter should have nothing to remove.

The pairs of validation types are now needed in two situations, in the setters and in applyResult. I give each field one small extension on StatefulModel and use it in both, so the two cannot drift apart. The setters still remove exactly the same types: the two email types, NameRequired with NameAtLeast2Words, and the two mobile ones.

I considered two simpler routes. Ignoring setters during a save would leave the fields and the state disagreeing, which is worse than the present fault. Keeping all pending changes on success would leave the submitted values as overrides, and where the server normalised one of them the next submit would send the unnormalised value again. Comparing with the submitted state avoids both, and it needs no new field in MemberProfileState.

Nothing in the public surface moves: MemberProfileFragment obtains the view model and calls submit() exactly as now. What an observer can notice is a SuccessResult in the state together with pending changes and invalidateTextFields set to false. If the fragment closes the screen on success, the kept edits would still go with it, so that behaviour should be checked separately.

Tests should hold the use case's answer back, type, and then release it. They should pin a newer email surviving a success, a name typed while only the email was submitted, the return to the old email, and the same for the mobile number. A success without later typing must leave no pending changes and set invalidateTextFields to true. For failures, an EmailInvalid should remain if the email is untouched and vanish if it was retyped, while a NameRequired in the same failure stays when the name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the member profile edit screen. Each setter folds a typed value into the pending changes
  * and clears that field's validation errors. Submit builds a contact request through the validator
- * and sends it with the organization use case. The result replaces the request status, and a
- * success resets the pending changes to the returned member and raises invalidateTextFields so the
- * fields reload.
+ * and sends it with the organization use case. The result replaces the request status. A success
+ * makes the returned member the baseline and keeps only what was typed after the submit. If nothing
+ * was, it raises invalidateTextFields so the fields reload. A failure does not bring back validation
+ * errors for fields that were retyped after the submit.
  */
 package com.elvotec.crew.organization.presentation.manageteam.profile
 
@@ -53,7 +54,7 @@
         }.onSuccess { request ->
             if (request != null) {
                 execute(updateTeamMember.runOrganizationAction(state.orgId, state.teamMember.memberId, request)) {
-                    applyResult(this, it)
+                    applyResult(this, submitted = state, result = it)
                 }
             }
         }.onFailure { error ->
@@ -64,6 +65,14 @@
     private fun MemberProfileState.withError(error: Throwable): MemberProfileState {
         return copy(updateTeamMemberRequest = FailResult<Any>(error))
     }
+
+    /**
+     * A null override stands for the stored value, so it is resolved before two states are
+     * compared. An edit undone after the submit then counts as an edit too.
+     */
+    private fun MemberProfileState.currentEmail() = pendingChanges.email ?: teamMember.email
+
+    private fun MemberProfileState.currentName() = pendingChanges.name ?: teamMember.displayName
 
     private fun buildUpdateRequest(state: MemberProfileState): TeamMemberState.ContactState? {
         return if (state.pendingChanges.hasPendingChanges()) validator.buildRequest(state.pendingChanges) else null
@@ -76,16 +85,13 @@
     private fun MemberProfileState.withEmail(email: String) = copy(
         pendingChanges = pendingChanges.copy(email = if (email == teamMember.email) null else email),
         invalidateTextFields = false,
-        updateTeamMemberRequest = updateTeamMemberRequest.withoutAnyError(ValidationErrorType.EmailRequired, ValidationErrorType.EmailInvalid)
+        updateTeamMemberRequest = updateTeamMemberRequest.withoutEmailErrors()
     )
 
     private fun MemberProfileState.withFullName(fullName: String) = copy(
         pendingChanges = pendingChanges.copy(name = if (fullName == teamMember.displayName) null else fullName),
         invalidateTextFields = false,
-        updateTeamMemberRequest = updateTeamMemberRequest.withoutAnyError(
-            ValidationErrorType.NameRequired,
-            ValidationErrorType.NameAtLeast2Words
-        )
+        updateTeamMemberRequest = updateTeamMemberRequest.withoutNameErrors()
     )
 
     /**
@@ -97,27 +103,56 @@
             mobileNumber = if (mobileNumber == teamMember.mobileNumber) teamMember.mobileNumber else mobileNumber
         ),
         invalidateTextFields = false,
-        updateTeamMemberRequest = updateTeamMemberRequest.withoutAnyError(
-            ValidationErrorType.MobilePhoneCannotBeBlank,
-            ValidationErrorType.MobilePhoneInvalid
-        )
+        updateTeamMemberRequest = updateTeamMemberRequest.withoutMobileErrors()
     )
 
     /**
-     * On success the value is cast to TeamMember and becomes the new baseline, with mobile
-     * re-seeded as in the Args constructor. On any other result the pending edits are kept, so
-     * they survive for another submit.
+     * On success the value is cast to TeamMember and becomes the new baseline. Edits typed after
+     * the submit stay pending, and the fields reload only if there are none, because a reload
+     * would overwrite them. On any other result the pending edits are kept, so they survive for
+     * another submit.
      */
-    private fun applyResult(state: MemberProfileState, result: StatefulModel<*>): MemberProfileState {
+    private fun applyResult(state: MemberProfileState, submitted: MemberProfileState, result: StatefulModel<*>): MemberProfileState {
+        if (result is SuccessResult<*>) {
+            val remaining = state.changesSince(submitted, result.value as TeamMember)
+            return state.copy(
+                pendingChanges = remaining,
+                invalidateTextFields = !remaining.hasPendingChanges(),
+                updateTeamMemberRequest = result
+            )
+        }
         return state.copy(
-            pendingChanges = if (result is SuccessResult<*>) {
-                val member = result.value as TeamMember
-                MemberProfileState.PendingChanges(member, mobileNumber = member.mobileNumber)
-            } else state.pendingChanges,
-            invalidateTextFields = result is SuccessResult<*>,
-            updateTeamMemberRequest = result
+            invalidateTextFields = false,
+            updateTeamMemberRequest = result.withoutErrorsOfRetypedFields(state, submitted)
         )
     }
 
+    /** Mobile falls back to the member's number rather than null, as in the Args constructor. */
+    private fun MemberProfileState.changesSince(submitted: MemberProfileState, member: TeamMember) =
+        MemberProfileState.PendingChanges(
+            member,
+            mobileNumber = if (pendingChanges.mobileNumber == submitted.pendingChanges.mobileNumber) member.mobileNumber else pendingChanges.mobileNumber
+        ).copy(
+            email = currentEmail().takeIf { it != submitted.currentEmail() && it != member.email },
+            name = currentName().takeIf { it != submitted.currentName() && it != member.displayName }
+        )
+
+    private fun StatefulModel<*>.withoutErrorsOfRetypedFields(state: MemberProfileState, submitted: MemberProfileState): StatefulModel<*> {
+        var remaining: StatefulModel<*> = this
+        if (state.currentEmail() != submitted.currentEmail()) remaining = remaining.withoutEmailErrors()
+        if (state.currentName() != submitted.currentName()) remaining = remaining.withoutNameErrors()
+        if (state.pendingChanges.mobileNumber != submitted.pendingChanges.mobileNumber) remaining = remaining.withoutMobileErrors()
+        return remaining
+    }
+
+    private fun StatefulModel<*>.withoutEmailErrors(): StatefulModel<*> =
+        withoutAnyError(ValidationErrorType.EmailRequired, ValidationErrorType.EmailInvalid)
+
+    private fun StatefulModel<*>.withoutNameErrors(): StatefulModel<*> =
+        withoutAnyError(ValidationErrorType.NameRequired, ValidationErrorType.NameAtLeast2Words)
+
+    private fun StatefulModel<*>.withoutMobileErrors(): StatefulModel<*> =
+        withoutAnyError(ValidationErrorType.MobilePhoneCannotBeBlank, ValidationErrorType.MobilePhoneInvalid)
+
     companion object : AbstractViewModelFactory(MemberProfileViewModel::class)
 }
